While an update downloads, the app can only ask whether the download has finished. It cannot show how far along the download is. It also cannot tell a download that is still running from one that has failed, so a failed download looks like it is "still in progress" forever. Callers need two things: a way to read a download's progress as a percentage, with a clear signal once it has failed, and a way to drop a download so the user can retry. Without these, the update flow gives no feedback and can get stuck without anyone noticing.

The header comment describes the flow. The caller starts `download`, which gives a DownloadManager id, then polls `isDone` with that id until it can call `install`. `isDone` asks DownloadManager for the row with that id and reads `COLUMN_STATUS`. As its own comment says, only `STATUS_SUCCESSFUL` counts. Pending, running and failed downloads all return false. For a plain "done yet?" question that is correct. As the only window a caller has into a download, though, it is too narrow.

There are two gaps. The first is that nothing reports progress, so a caller that wants a progress bar or a "37 %" label has nothing to read. The second is more serious. Once DownloadManager marks a download `STATUS_FAILED`, `isDone` keeps returning false exactly as it does for a running download. A poller cannot tell "wait longer" from "this will never finish". Nothing in the class lets a caller throw away that dead download before starting again.

I want one query method that answers both questions: a percentage while the download runs, 100 once it has succeeded, and a single failure value otherwise. A sentinel of -1 fits the existing style. `download` already reports failure with 0 rather than throwing, and every method here swallows exceptions into a neutral result. I make the sentinel a public constant, `PROGRESS_FAILED`, so callers compare against a name and not a bare -1.

The new `progress(Context, long)` follows the shape of `isDone`. It rejects ids of 0 or less, fetches the DownloadManager, queries with `setFilterById`, and closes the cursor before it returns. It reads three columns: `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. These four cases map to the sentinel: id not positive, no DownloadManager, null cursor, and a row that is not found. A missing status column is treated as failed. `STATUS_SUCCESSFUL` gives 100. Any other status, meaning pending, running or paused, gives `downloaded * 100 / total`, capped at 99. While the total is still unknown (DownloadManager reports -1 then) the result is 0.

The cap matters. If the bytes reach the total before DownloadManager flips the row to successful, the raw value would be 100 while `isDone` still says false and `install` would still fail to find the file. Capping at 99 keeps 100 equal in meaning to "`isDone` is true", so a caller can use either test. I also clamp negatives to 0 in case a column holds garbage. I compute in `long` before narrowing to `int`, because bytes times 100 can overflow an int for large APKs.

Two examples. A running download with 512000 of 2048000 bytes currently gives `isDone` false, and the new method returns 25. A row in `STATUS_FAILED` currently gives `isDone` false, identical to the running case. The new method returns -1. A pending row whose total is still -1 returns 0. A successful row returns 100, and `isDone` still returns true for it.

Recovery needs the second piece. `cancel(Context, long)` calls `DownloadManager.remove(id)`, which stops a running download and deletes its row together with any partial file. It returns whether anything was removed. It follows the same guards: an id of 0 or less, no DownloadManager, or an exception all give false. Without removal, a failed entry probably stays in the system download list, and its partial file may get in the way of the next attempt. Removing it first lets a retry start clean.

I considered two alternatives. One is changing `isDone` to return a tri-state or to throw on failure. That would break the caller, which uses it as a boolean in `if (!Updater.isDone(this, id)) return;`. The other is folding progress into the `Cb` callback. That callback belongs to the version check, not to the download. Keeping `isDone`, `download` and `install` exactly as they are means existing callers compile and behave the same. The new methods are purely additive.

Some comments have to change with this. The header comment must mention `progress` and `cancel` in the polling flow. The `isDone` comment should point to `progress` for telling a failed download apart. Otherwise it reads as if failure is undetectable.

A test should pin down several things. A successful row gives 100, and bytes equal to the total while still running gives 99. An unknown total gives 0. A failed row, an empty cursor and an id of 0 give `PROGRESS_FAILED`. `cancel` returns false for id 0 and true when DownloadManager reports one removed row. `isDone` results stay unchanged for all of these cases.

@@ -2,8 +2,9 @@
  * Checks for, downloads and installs app updates. check fetches a JSON description on a background
  * thread and posts an Info or an error message to the main thread. The caller compares it with
  * currentCode, starts download to get a DownloadManager id, polls isDone with that id, then calls
- * install. canInstall and openInstallSettings handle the unknown-sources permission before
- * install.
+ * install. While polling, progress gives a percentage, or PROGRESS_FAILED once the download has
+ * failed; cancel removes a download and its partial file so a retry starts clean. canInstall and
+ * openInstallSettings handle the unknown-sources permission before install.
  */
 package xyz.s614869.dinosaur;
 
@@ -36,6 +37,9 @@
 public class Updater {
 
     private static final String VER_URL = "https://dino.example/version.json";
+
+    /** progress 的返回值：下载失败、找不到或 id 无效 */
+    public static final int PROGRESS_FAILED = -1;
 
     /**
      * On success info is set and err is null. On any failure err holds the exception message, or
@@ -149,13 +153,45 @@
             if (c.moveToFirst()) {
                 int idx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // Only STATUS_SUCCESSFUL counts. Pending, running and failed downloads all return
-                // false.
+                // false; progress tells a failed download apart from a running one.
                 if (idx >= 0 && c.getInt(idx) == DownloadManager.STATUS_SUCCESSFUL) done = true;
             }
             // The cursor is closed on the normal path before returning.
             c.close();
             return done;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * 下载进度百分比。Returns 100 once the download succeeded, 0..99 while it is pending, running or
+     * paused (0 while the total size is still unknown), and PROGRESS_FAILED when it failed, is not
+     * found, or the id is 0 or less.
+     */
+    public static int progress(Context ctx, long id) {
+        if (id <= 0) return PROGRESS_FAILED;
+        try {
+            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) return PROGRESS_FAILED;
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null) return PROGRESS_FAILED;
+            int pct = PROGRESS_FAILED;
+            if (c.moveToFirst()) {
+                int sIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int dIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int tIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int status = (sIdx >= 0) ? c.getInt(sIdx) : DownloadManager.STATUS_FAILED;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) pct = 100;
+                else if (status != DownloadManager.STATUS_FAILED) {
+                    long got = (dIdx >= 0) ? c.getLong(dIdx) : 0L;
+                    long total = (tIdx >= 0) ? c.getLong(tIdx) : -1L;
+                    // Capped at 99 so that 100 always means the same as isDone.
+                    pct = (total > 0) ? (int) Math.min(99L, got * 100L / total) : 0;
+                    if (pct < 0) pct = 0;
+                }
+            }
+            c.close();
+            return pct;
+        } catch (Exception e) { return PROGRESS_FAILED; }
     }
 
     public static boolean canInstall(Context ctx) {
@@ -200,4 +236,17 @@
             return true;
         } catch (Exception e) { return false; }
     }
+
+    /**
+     * 取消并删除一个下载（含已下载的部分文件）。Returns whether DownloadManager removed it; ids of 0
+     * or less remove nothing.
+     */
+    public static boolean cancel(Context ctx, long id) {
+        if (id <= 0) return false;
+        try {
+            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) return false;
+            return dm.remove(id) > 0;
+        } catch (Exception e) { return false; }
+    }
 }
